Until the router's config has first been loaded, asking for the replace rules yields null, so links covered only by the built-in rules cannot be rewritten early in startup. Those rules need no config, so they should apply from the start. Degrade lookups stay as they are.

getReplaceMap returns null whenever config is null, and the comment on that field says this lasts until the fetch task first runs. The built-in replace rules, however, are put together in defaultReplaceMap from literals and APIConfig.sHost, and need neither the cache nor the network. So a link opened before the first load gets no rewriting at all, although the answer is already compiled in. ParentPathReplacer takes its rules straight from this getter, so it is affected directly.

I want the getter to fall back to the built-in rules when there is no loaded map. The alternative is to fill config with a default model when the class loads, but then a null config would no longer mean that nothing has been loaded, and the degrade getters lean on that meaning. A fallback inside the getter leaves that state alone. The getter promises a HashMap while defaultReplaceMap is declared to return a Map, so I narrow that private method's return type instead of casting or copying; anything that assigns the result to a Map still compiles.

Take the class/booklist path. With config null, the present getter gives null and there is nothing to look up; afterwards the returned map sends it to the home route with tab=1. With a config whose replace map is present, both versions return that same map object. Since the task reassigns config on a background thread, I read the field once into a local. I also use the fallback when the model is there but its replace map is null, which can probably be seen briefly while a freshly parsed config is being completed.

The fallback map is built anew on each call, so a caller altering it cannot affect later lookups, and the cost is a handful of puts until loading is done. A test should pin down that the map is non-null and holds the class/booklist rule before any load, that a loaded map is returned as is, and that getDegradeMap2 still returns null without a config. It still has to be checked that no caller treats a null replace map as a sign that loading is pending.

@@ -35,15 +35,22 @@
     private static final String configUrl = "https://resource.app.example/app/config/router/vkparent_router_config.json";
 
     /**
-     * Null until the fetch task first runs, so the getters return null before that; afterwards the
-     * task reassigns it on its background thread.
+     * Null until the fetch task first runs, so the degrade getters return null before that, while
+     * getReplaceMap falls back to the built-in rules; afterwards the task reassigns it on its
+     * background thread.
      */
     private static RouterConfigModel config;
     private static Map<String, Map<String, String>> paramMappings;
 
+    /**
+     * Returns the loaded config's replace map, or a fresh map of the built-in rules while no
+     * loaded map is available.
+     */
     public static HashMap<String, String> getReplaceMap() {
-        if (config == null) return null;
-        return config.getReplaceMap();
+        // Read once, because the fetch task may reassign the field between two reads.
+        RouterConfigModel current = config;
+        if (current == null || current.getReplaceMap() == null) return defaultReplaceMap();
+        return current.getReplaceMap();
     }
 
     /**
@@ -142,10 +149,10 @@
 
 
     // 内置的替换规则
-    private static Map<String, String> defaultReplaceMap() {
+    private static HashMap<String, String> defaultReplaceMap() {
         // Page paths map to tabs of the home route: diverter 0, book list 1, accompany 2, finished
         // list 3, user center 4.
-        Map<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
         map.put("vkparent://app/diverter", "vkparent://app/home?tab=0");
         map.put("vkparent://class/booklist", "vkparent://app/home?tab=1");
         map.put("vkparent://class/accompany", "vkparent://app/home?tab=2");
